When the doctor's suggestions are polled again, a suggestion that is already on screen still equals its freshly parsed copy. That part works. What is missing is a way to bring the held suggestion up to date. Its new status and new replies are lost unless the screen swaps the whole object, and a swap throws away the row index, the loaded image and the playing state. There is also no way to read back duration or status.

The goal: a refreshed poll should update held suggestions in place, append only the new ones, and report how much changed. Nothing that is drawn or playing should be disturbed.

Suggest is the model for one suggestion from the doctor. Its equality is built on purpose from six server fields: create_time, content, type, url, bigImageUrl and duration. id, status, reList and the transient view state are left out. The header comment gives the reason. A suggestion fetched again with new replies or a changed status should still match the one already held. The class stops there, though. It can say that two copies are the same suggestion, but it cannot carry anything from the newer copy over to the older one.

That gap matters because of what the older copy holds. The list writes the row index into id when a row is drawn, so the held object's id is a position and not the server id. JsonToModel sets id with Integer.parseInt on the server's "id" string, so a fresh copy arrives with a different number. The activity checks getId() against selectPosition to decide which row's audio is playing, and it reads isPlaying() and isReplyPlaying() to draw the play state. It caches the decoded image through setBt once getBt() is null. If a poll replaces the held object with the fresh one, all of that resets. If the poll keeps the held object because contains says it is already there, the new status and the new replies never reach the screen.

So the feature I want is an in-place refresh. It lives on Suggest, because Suggest is the type that decides what counts as the same suggestion. A new refreshFrom(Suggest fresh) takes the status and the reply list from a copy that equals this one. It leaves id, bt, playing and replyPlaying alone and returns whether anything visible changed. Next to it goes a static mergeInto(List<Suggest> held, List<Suggest> fresh). For each fresh suggestion it looks up the held one by indexOf, which goes through the same equals that contains uses. If found, it refreshes that one. If not, it appends the fresh one to the end. It returns how many suggestions were appended or changed, so the screen knows whether a redraw is needed.

The code suggests another route: make equals include status and the replies, so that a changed suggestion no longer matches and gets added again. That would put the same suggestion on screen twice and break the contract the header comment describes. A second option would be to give the activity setters for everything and let it copy fields itself. The class already has most setters, but the rule about which fields belong to the server and which to the view is written down here, in keys() and in the transient markers. The copying should follow that rule in the same place.

refreshFrom first refuses anything that is not equal. `fresh == this || !equals(fresh)` returns false at once. This also covers null, because equals already answers false for anything that is not an instanceof Suggest. Equality guarantees that url and bigImageUrl are unchanged, so keeping bt is safe: the cached bitmap still belongs to the same image. The same holds for the audio. The url the activity hands to NetworkHttp.getAudioFromNetwork is one of the keys, so a suggestion that is playing keeps playing the right clip.

For status, a null on the fresh copy carries no information. A missing key or a parser that did not set it should not wipe a known status, so only a non-null status that differs from the held one is copied, and that counts as a change. The same goes for the reply list, with more reason. JsonToModel calls setReList(null), so a fresh copy can arrive with no list at all. In that case the held replies stay. When there is a list, it is copied into a new ArrayList, so that the two objects never share one list. A later poll that mutates its own list then cannot reach into the held suggestion.

To say whether the replies changed, I compare counts. I do not want to compare the lists themselves, because that would depend on Reply's equals, which is probably the default identity comparison. Two parses of the same reply would then never be equal, and every poll would report a change. Counting is honest about what it can know: a reply added or dropped shows up, while an edit to a reply's text with the count unchanged does not. I will say exactly that in the Javadoc ("the number of replies") so nobody reads more into the return value.

Counting needs a size that does not trip over a null list. So I add getReplyCount(), which answers 0 when reList is null and the list's size otherwise. It is useful on its own too. The activity walks replies with getReList().get(j), and a count that cannot throw gives it a safe loop bound. It does not change getReList; that still returns exactly what was set, null included, so every existing call behaves as before.

mergeInto skips null elements of the fresh list. Otherwise indexOf(null) could match a null already held, or a null could be appended, and either would break the adapter. Both lists themselves must be non-null, and the Javadoc says so. Appended suggestions keep the id JsonToModel gave them until the list writes the row index on the next draw, which is what already happens to every new row today. If the fresh list holds the same suggestion twice, the first is appended and the second then finds it and refreshes it. Nothing is duplicated.

Take a worked case. The held list shows a suggestion with create_time "1400000000", status "0" and one reply. It is drawn at row 3, so id is 3, and its clip is playing. A poll parses the same suggestion with id 57, status "1" and two replies.

Today, held.contains(fresh) is true, so nothing is added and the row keeps status "0" and one reply. Replacing the object instead would show the new data, but id would become 57, playing would be false, bt would be null and the image would be decoded again.

With the new code, mergeInto finds it at its index. refreshFrom sets status to "1", swaps in a copy of the two replies, leaves id at 3 and playing at true, and returns true. mergeInto returns 1. If the same poll also brings a suggestion with create_time "1400000500" that is not held yet, it is appended after the others and the result is 2.

A second case is a re-poll with nothing new. Status is "0" and the reply list is null. refreshFrom leaves both status and replies alone and returns false, and mergeInto returns 0, so the screen can skip the redraw.

Besides the two new methods, the class gets the getters it has been missing. Duration and status both had setters and no way to read them back. The activity will need status to show what the refresh brings, and duration is one of the equality keys, so it should be readable like the other five. The header comment gets a clause saying that the refresh carries status and replies over, and the comment in keys() about leaving status out gets one saying that refreshFrom takes the newer status over. Without that, a reader would take "still matches" to mean the newer data is simply dropped.

A test should pin down several behaviours:

- Equal copies refresh in place while id, bt and both playing flags survive.
- A non-equal copy or null returns false and changes nothing.
- A null status or null reply list on the fresh copy keeps the held values.
- The held list is a copy, not the fresh instance.
- getReplyCount is 0 after setReList(null).
- mergeInto appends unknown suggestions in fresh order, skips nulls, and returns appended plus changed.

Since none of the six keys change, equals and hashCode give the same answers as before.

@@ -3,7 +3,8 @@
  * fields one by one and fills reList; the list then writes the row index into id and switches the
  * playing flags. equals and hashCode use six server fields and leave out id, status, reList and
  * the view state. So a suggestion fetched again with new replies or a changed status still matches
- * the one already held.
+ * the one already held, and refreshFrom and mergeInto carry the newer status and replies over to
+ * it without touching the row index, the image or the playing flags.
  */
 package com.landavia.westerndoctorservice.model;
 
@@ -87,10 +88,18 @@
 		this.bigImageUrl = bigImageUrl;
 	}
 
+	public String getDuration() {
+		return duration;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -103,6 +112,13 @@
 		this.reList = reList;
 	}
 
+	/**
+	 * The number of replies held, 0 when setReList was given null.
+	 */
+	public int getReplyCount() {
+		return reList == null ? 0 : reList.size();
+	}
+
 	public Bitmap getBt() {
 		return bt;
 	}
@@ -128,12 +144,41 @@
 	}
 
 	/**
+	 * Takes the status and the replies of a freshly parsed copy of this suggestion, as long as the
+	 * copy equals this one. The row index in id, the image in bt and the two playing flags are
+	 * kept, so a row that is drawn or playing is not disturbed by a poll. A null status or a null
+	 * reply list on the copy carries nothing and leaves the held value as it is; a reply list is
+	 * copied, so the two suggestions do not share it afterwards.
+	 *
+	 * @param fresh the suggestion as read again from the server
+	 * @return true if the status or the number of replies changed
+	 */
+	public boolean refreshFrom(Suggest fresh) {
+		if (fresh == this || !equals(fresh)) {
+			return false;
+		}
+		boolean changed = false;
+		if (fresh.status != null && !fresh.status.equals(status)) {
+			status = fresh.status;
+			changed = true;
+		}
+		if (fresh.reList != null) {
+			int before = getReplyCount();
+			reList = new ArrayList<Reply>(fresh.reList);
+			if (reList.size() != before) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The list overwrites id with the row index and new replies are merged in, so equality rests on
 	 * the suggestion's own server fields and a suggestion polled again is found by contains.
 	 */
 	private Object[] keys() {
 		// status is left out, so the same suggestion read twice with two different status values
-		// stays equal.
+		// stays equal; refreshFrom then takes the newer status over.
 		return new Object[] { create_time, content, type, url, bigImageUrl, duration };
 	}
 
@@ -153,4 +198,34 @@
 		// Uses the same array as equals, so hash-based lookups agree with contains.
 		return Arrays.hashCode(keys());
 	}
+
+	/**
+	 * Merges a freshly parsed list into the list already held by the screen. A suggestion that the
+	 * held list already contains is refreshed in place through refreshFrom, so its row keeps its
+	 * index, image and playing state; a suggestion not yet held is appended at the end, in the
+	 * order of the fresh list. Null elements of the fresh list are skipped. Neither list may be
+	 * null.
+	 *
+	 * @param held the suggestions currently shown
+	 * @param fresh the suggestions just read from the server
+	 * @return the number of suggestions appended to held or changed in place
+	 */
+	public static int mergeInto(List<Suggest> held, List<Suggest> fresh) {
+		int count = 0;
+		for (Suggest s : fresh) {
+			if (s == null) {
+				continue;
+			}
+			int index = held.indexOf(s);
+			if (index >= 0) {
+				if (held.get(index).refreshFrom(s)) {
+					count++;
+				}
+			} else {
+				held.add(s);
+				count++;
+			}
+		}
+		return count;
+	}
 }
